The monthly calendar list tells the presenter about an ad or recommended-app impression every time the row comes on screen. Scrolling one ad out of view and back, or refreshing the list for the same day, therefore inflates the counts. Let whoever builds the adapter, through either constructor, choose to have each ad and each recommended app reported once per selected date. Counting starts afresh when the date changes, and the screen can also restart it on demand for the same date. Without that choice, reporting must stay exactly as it is today.

Impressions are reported from `onViewAttachedToWindow`. For an `AdViewHolder` it calls `adHandler.bindAdView` and then `presenter.viewAd` unconditionally. For a `RecommendAppViewHolder` it clears the highlighted flag and, 200 ms later, calls `presenter.viewRecommendApp` if the flag is still false. Nothing in the adapter remembers that the same content was already reported, so the number of calls follows the number of attachments and not the number of distinct things the user was shown.

A RecyclerView attaches a row each time it scrolls back into view, so a short list moved up and down a few times produces several impressions of one ad. Refreshing has the same effect. `updateItems` without `animate` calls `notifyDataSetChanged`, which makes RecyclerView lay its rows out again and attach them again, even when the new list and date match the old ones. Counting every appearance is a legitimate measure, but a screen that wants distinct impressions has no way to ask for them here.

I make this an option and leave the current counting as the default. The monthly screen builds the adapter with a context, a presenter and an ad view, and later calls `updateItems`. A trailing `reportImpressionsOnce: Boolean = false` on the primary constructor keeps that call compiling and keeps its reports as they are. The secondary constructor takes the same trailing parameter and forwards it, because otherwise a caller that passes its items up front could not choose the new behaviour.

The presenter could filter duplicates instead, but it would have to know when a list begins and ends its life for a given date. The adapter already has both facts, since it passes `selectedDate` with every impression and receives the new date in `updateItems`. Keeping the memory on the holder would not work either, because holders are recycled across positions and the same ad can come back in a different one. The memory therefore belongs in the adapter and must be keyed by content.

The natural keys are the values already handed to the presenter, `holder.adBaseData` and `holder.linkValue`. I keep them in two sets, `reportedAds` and `reportedApps`, so an ad value can never hide an app value that happens to be equal to it. A position would be a poor key, because an insertion above the row shifts it and the same ad would then look new. One consequence is that two rows with equal content count as one impression for the date, which is what reporting each ad once means.

The decision sits in one private helper, `isFirstImpression`. It returns true immediately when the option is off, so the sets stay empty and both hooks report as they do now. When the option is on, it returns the result of `reported.add(content)`, which is true only the first time a value goes in. Null content also returns true. I have no identity to compare in that case, and remembering null would merge unrelated rows into one, so reporting each of them is the safer choice.

In the delayed check, the order of the two conditions matters. The code tests `!holder.isHighlighted` first and asks `isFirstImpression` only if that passes. If the order were reversed, a recommended app flicked past in under 200 ms would be recorded without being reported, and a later, longer view of it would be suppressed. For ads, `bindAdView` has to stay outside the condition, because the live ad view must be attached on every appearance whether or not the impression counts.

Take an ad row on 10 May that is attached, scrolled away, attached again, scrolled away and attached a third time. The present lines call `viewAd` three times, each with 10 May. With the option on, the first attachment adds the value to `reportedAds` and reports it, and the other two find it there, so there is one call. If `updateItems` then moves to 11 May and the same ad is attached again, the present lines make a fourth call and the new lines make their second, carrying 11 May.

The recommended-app branch has a subtler duplicate. Suppose a row attaches at 0 ms, detaches at 100 ms and attaches again at 150 ms. The check posted at 0 ms runs at about 200 ms, finds the flag false again and reports the app, and the check posted at 150 ms reports it again at about 350 ms. With the option on, the second report is suppressed. The first still comes only about 50 ms after the second attachment; that timing exists today and I leave it alone, since changing it would alter the default behaviour.

The memory has to end with the date. At the start of `updateItems`, while `selectedDate` still holds the old value, I compare it with `newDate` and clear both sets if they differ. Doing it before the `animate` branch covers both paths, and it happens before any row can be attached for the new list. A refresh for the same date keeps the memory, which is the repeat I want to suppress. This relies on `YearMonthDay` comparing by value, which it probably does but still has to be checked; if it compared by identity, a refresh would merely count again.

A date can also stay selected for a long time while the user leaves the screen and returns. Whether that is a new visit is the screen's decision, so `resetImpressions` is public and clears the same two sets. It reports nothing by itself: a row that stays attached is counted again only when it next attaches, or when a delayed check that is still pending runs. With the option off it only clears empty sets, so calling it is harmless.

Tests should use a recording presenter. With the default, attaching one ad holder twice must give two `viewAd` calls. With the option on, it must give one call but still two `bindAdView` calls. A same-date `updateItems` must not make the ad count again, while a new date or `resetImpressions` must, with `animate` both true and false. For recommended apps, a row detached before 200 ms and attached later for longer must still be reported once, which pins the order of the two conditions. I should also confirm that the ad data compares by value, because a reloaded but otherwise equal object would be reported again if it did not.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the entry back to the subtype that holder expects and wires presenter
  * callbacks. items and selectedDate are shared state that updateItems replaces together. The
  * attach and detach hooks report ad and recommended-app impressions to the presenter and ask
- * adHandler for the next ad.
+ * adHandler for the next ad. With reportImpressionsOnce, repeated impressions of the same ad or
+ * recommended app are held back until the selected date changes or resetImpressions is called.
  */
 package calendar.monthly.adapter
 
@@ -41,12 +42,15 @@
 
 /**
  * presenter receives every click and impression event, and adHandler owns the live ad view and its
- * loading and release.
+ * loading and release. reportImpressionsOnce is off by default, which reports an impression every
+ * time a row comes on screen. When it is on, each ad and each recommended app is reported once per
+ * selected date.
  */
 class CalendarMonthlyAdapter(
   private val context: Context,
   private val presenter: CalendarActionCallbacks,
-  private val adHandler: AdView
+  private val adHandler: AdView,
+  private val reportImpressionsOnce: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
@@ -68,14 +72,23 @@
    */
   var selectedDate: YearMonthDay? = null
     private set
+
+  /**
+   * Ad data and app links already reported for selectedDate. Both sets are keyed by content, not
+   * by position or holder, because rows shift and holders are recycled. They stay empty unless
+   * reportImpressionsOnce is on.
+   */
+  private val reportedAds = mutableSetOf<Any>()
+  private val reportedApps = mutableSetOf<Any>()
 
   constructor(
     context: Context,
     presenter: CalendarActionCallbacks,
     adHandler: AdView,
     items: List<ScheduleListCellData>,
-    selectedDate: YearMonthDay
-  ) : this(context, presenter, adHandler) {
+    selectedDate: YearMonthDay,
+    reportImpressionsOnce: Boolean = false
+  ) : this(context, presenter, adHandler, reportImpressionsOnce) {
     this.items = items
     this.selectedDate = selectedDate
   }
@@ -85,19 +98,26 @@
    * recommended-app holder clears its highlighted flag and then checks it again 200 ms later. The
    * detach hook sets the flag back to true, so a row that scrolls away within that window is not
    * reported as viewed.
+   *
+   * With reportImpressionsOnce, content already reported for the selected date is not reported
+   * again, but the ad view is still attached to adHandler every time.
    */
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
     super.onViewAttachedToWindow(holder)
     when (holder) {
       is AdViewHolder -> {
         adHandler.bindAdView(holder.adView)
-        presenter.viewAd(holder.adBaseData, selectedDate)
+        if (isFirstImpression(reportedAds, holder.adBaseData)) {
+          presenter.viewAd(holder.adBaseData, selectedDate)
+        }
       }
 
       is RecommendAppViewHolder -> {
         holder.setHighlighted(false)
         holder.itemView.postOnAnimationDelayed({
-          if (!holder.isHighlighted) {
+          // The flag is tested first, so a row that scrolled away too soon is not remembered as
+          // reported and can still count later.
+          if (!holder.isHighlighted && isFirstImpression(reportedApps, holder.linkValue)) {
             presenter.viewRecommendApp(holder.linkValue, selectedDate)
           }
         }, 200)
@@ -126,9 +146,16 @@
    * With animate, the diff is computed against the old items before the fields are replaced. Both
    * fields are set before dispatchUpdatesTo, so any rebind it triggers reads the new list and
    * date. Without animate, every row is rebound with no move or change animations.
+   *
+   * A different date also starts impression reporting afresh, while a refresh for the same date
+   * keeps what was already reported.
    */
   @SuppressLint("NotifyDataSetChanged")
   fun updateItems(newList: List<ScheduleListCellData>, newDate: YearMonthDay, animate: Boolean) {
+    // Compared here, while selectedDate still holds the old date.
+    if (newDate != selectedDate) {
+      resetImpressions()
+    }
     if (animate) {
       val diffCallback = DiffCallback(this.items, newList)
       val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -140,6 +167,28 @@
       this.selectedDate = newDate
       this.notifyDataSetChanged()
     }
+  }
+
+  /**
+   * Forgets which impressions were reported, so the same content counts again for the same date,
+   * for example when the user comes back to the screen. Nothing is reported by this call itself; a
+   * row that stays on screen counts again when it is next attached or when its pending delayed
+   * check runs. It has no effect unless reportImpressionsOnce is on.
+   */
+  fun resetImpressions() {
+    reportedAds.clear()
+    reportedApps.clear()
+  }
+
+  /**
+   * Returns whether an impression of content should be reported, and remembers it in reported when
+   * reportImpressionsOnce is on. Null content cannot be told apart, so it is always reported.
+   */
+  private fun isFirstImpression(reported: MutableSet<Any>, content: Any?): Boolean {
+    if (!reportImpressionsOnce || content == null) {
+      return true
+    }
+    return reported.add(content)
   }
 
   override fun getItemCount(): Int {
